When a project has several new user events, each one lands in the notification shade as its own unrelated entry. A busy project can fill the shade, and events of different projects are mixed with nothing to separate them. On Android 7.0 and later, the user event notifications of one project should appear as one bundle that can be expanded, with a separate bundle per project. Bundling must not add extra sounds or vibrations: each event alerts as it does now. On older Android versions, every event must stay individually readable.

showNotifications loops over newNotifications and hands each model to displayNotification. That method receives only the event, so although projectUid is in scope in the loop, nothing about the project reaches the builder. Each event is then posted under the tag "User event" with its own notificationId, and no group is set on it. The system therefore has no information that two events belong to the same project.

The platform can bundle notifications by itself, but that automatic grouping works per app and only starts after several entries have piled up. It cannot separate one project from another. An explicit group key is the supported way to express that, and projectUid is the natural key because it already identifies the set of events being fetched. I therefore pass projectUid into displayNotification and set it as the group there. UserEventsDownloadTask calls showNotifications(projectUid), and that signature stays the same.

A group key alone is not enough, because the platform expects an app that groups its notifications to post a group summary too. I considered posting it once after the loop in showNotifications. However, displayNotification subscribes to streams, and an event is only posted when those streams have emitted. A summary posted after the loop could arrive before any event, or stand alone if an event never emits. Posting it directly after the event's own notify call ties it to an event that has really been posted. The cost is that the summary is posted again for each event, but the tag and id are the same each time, so the later post simply replaces the earlier one.

The repeated posting makes alerting the main risk. The event builder uses DEFAULT_ALL and PRIORITY_HIGH, and those notifications should keep their sound. The summary must not add a second one. Leaving out setDefaults is not sufficient from Android 8.0 onwards, because the channel decides the sound there. For that reason the summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the events. The events keep the default group alert behaviour, so nothing about their own alerts changes.

Older versions need different treatment. Before Android 7.0, a phone shows the summary in place of the notifications in its group, which would hide the event titles behind a generic entry. displayGroupSummary therefore returns early when SDK_INT is below N. The group key is still set on the events there, but without a summary a phone keeps showing them separately. I have not checked the app's minimum version. If it is already 24 or higher, the check is redundant but harmless.

Take projectUid "p1" with three new events whose streams each emit once. Under the present lines, three notifications are posted with the tag "User event" and no group. Under the new lines on Android 7.0 or later, the same three are posted with group "p1", and each is followed by a summary with the tag "User event group" and the id 3521, which is the hash of "p1". The shade ends up with three events and one summary. If project "p2" also has events, its summary has the id 3522 and forms a second bundle.

A few details follow from this. The summary needs its own tag, because an event id could otherwise equal the project's hash and one would overwrite the other. Two project ids with equal hashes would still share a summary, which is unlikely enough to accept. The summary carries the app label as its title for any surface that displays it on its own. It also sets auto-cancel, so that the system can clear it when the last event in the bundle is opened. With a single event, the system normally shows just that event. With no events, the loop body never runs and no summary appears.

A test should pin down that two events of one project share a group and produce exactly one active summary, and that two projects produce two. It should also check that the summary has GROUP_ALERT_CHILDREN, that the events keep the tag "User event" and their ids, and that no summary is posted on API 23.

@@ -2,8 +2,9 @@
  * Posts system notifications for a project's new user events. showNotifications launches a
  * coroutine on the injected IO dispatcher. It asks NotificationServiceProcessor for the new events
  * and hands each one to displayNotification. That method combines the event's title, description
- * and intent streams and posts one notification for each emission. Failures inside the coroutine
- * are logged rather than rethrown.
+ * and intent streams and posts one notification for each emission. The notifications of one project
+ * share a group, and from Android 7.0 on a silent summary lets the system bundle them. Failures
+ * inside the coroutine are logged rather than rethrown.
  */
 package com.ixlebex.android.features.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -80,12 +82,37 @@
 
             // Events are displayed one after another, and an empty result posts nothing.
             for (model in newNotifications) {
-                displayNotification(model)
+                displayNotification(model, projectUid)
             }
         }
     }
 
-    private fun displayNotification(event: UserEventViewModel) {
+    /**
+     * Posts the summary that the system needs to bundle the events of one project. Only the event
+     * notifications alert, the summary itself stays silent.
+     */
+    private fun displayGroupSummary(projectUid: String) {
+        // Before Android 7.0 a summary is shown in place of the notifications in its group, so
+        // the events are left separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(context, "default_channel")
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setSmallIcon(R.drawable.ic_logo_adsk)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(projectUid)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // The separate tag keeps the summary from replacing an event that has the same id.
+        notificationManager.notify("User event group", projectUid.hashCode(), summary)
+    }
+
+    private fun displayNotification(event: UserEventViewModel, projectUid: String) {
         val titleObserver = event.title()
         val descriptionObserver = event.description()
         val actionIntentObserver = event.actionIntent()
@@ -121,6 +148,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(projectUid)
 
             // Tag and id together identify the notification, so a later post for the same event
             // replaces the earlier one.
@@ -129,6 +157,9 @@
                 notificationId,
                 notificationBuilder.build()
             )
+            // Posted after the event, so that a summary never appears without one.
+            displayGroupSummary(projectUid)
+
             // The combiner's value is unused. subscribe() with no arguments is what starts the
             // combined stream.
             null
